In `TrueZones`, zone truths that have just been published can be lost. If `publish` runs while `ensureLoaded` is still reading the stored copy, the older stored truths replace the new ones in memory and stay there until the next publication. Two publications with a context that overlap can also leave one set in memory and the other in storage, so the next process starts with the wrong one.

Published truths must always win over stored ones, and memory and storage should end with the same stored publication. Existing callers, the stored format and the single, unrepeated read attempt stay as they are.

The state of `TrueZones` is two separate volatile fields, `truths` and `loaded`. The in-memory `publish` sets `truths` and then `loaded`, without taking any lock. `ensureLoaded` checks `loaded`, enters `synchronized(this)`, checks again, reads the preferences and assigns `truths` unconditionally. The comment there says that stored truths never overwrite newer published ones, because a publication that ran first has already set `loaded`. That holds only if the publication finishes before the second check. The monitor does not help, because `publish` never enters it.

The window is therefore the whole storage read. `ChildrenApp` and `ClockLock` both call `ensureLoaded` with a context, and truths are served from outside, so a publication on another thread during the first read is probably rare but entirely possible. The damage outlasts the moment: `loaded` is true afterwards, so nothing reads or corrects the map again until someone publishes once more.

Take a stored truth for a zone that gives 7200 seconds and a freshly served one that gives 10800. The reader passes both checks and fetches the stored string. Then `publish` puts the 10800 map into `truths` and sets `loaded`. The reader now assigns the decoded map, and `truthFor` returns the 7200 truth. `ClockLock` asks that truth for `offsetSecondsAt`, so it works with an offset that is an hour off although the right one has already arrived.

The second weakness is in the `publish` that takes a context. It calls the in-memory `publish` first and keeps the copy in storage afterwards, and the two steps are not held together. If thread one publishes set A in memory, thread two publishes set B in memory and stores it, and thread one then stores A, this process uses B while storage holds A. The next process reads A through `ensureLoaded`, which brings back a set that had already been replaced.

The root of the first problem is that "has anything been established yet" and "what is established" are two facts in two fields, and the reader checks one long before it writes the other. I want them in a single `AtomicReference` to a nullable map, called `inForce`. Null means that nothing has been published or read yet, while an empty map means that the question is settled and there are no truths. The reader then finishes with `compareAndSet(null, ...)`, which can only fill an empty slot. In the example above, `publish` has already put the 10800 map there, the comparison with null fails, the stored 7200 map is dropped, and `truthFor` returns the 10800 truth.

The smaller alternative is to put the in-memory `publish` under the same monitor as `ensureLoaded` and keep both fields. That would close the race too, but a call that touches no storage would then wait for a preferences read on another thread. The rule that stored truths never replace published ones would also depend on every writer remembering the lock. With one reference the rule sits in the single operation that could break it.

For the publication with a context, waiting is reasonable, because that call works with storage anyway. I mark it `@Synchronized`, which on an object's member function locks the same instance that `synchronized(this)` locks in `ensureLoaded`. Overlapping stored publications then take turns, and the last one to run is the last in both places. The lock is reentrant and the in-memory `publish` takes none, so the nested call cannot deadlock. A memory-only publication can still leave memory different from storage, but that is what this overload promises.

Failure to read has to keep its present meaning. Today the exception is logged, `truths` stays empty and `loaded` is set, so there is no second attempt. I move the read into a private function that returns an empty map after logging the same message. `compareAndSet` then stores that empty map, and since it is not null, later calls return at once. If the read fails while a publication arrives, the published truths remain. Callers that arrive during a read still wait at the monitor and find the result when they enter, so `ensureLoaded` never returns before something is established.

The readers change only in how they reach the map. `truthFor` keeps its signature, which matters because `ClockLock` passes it as `TrueZones::truthFor`, and it returns null for an unknown zone as well as before anything is loaded. `resolve` can simply call it, and it still takes the truth once at the top, so one resolution does not mix two publications. `associateBy` still lets the last duplicate win, and `resetForTest` goes back to null, which is again the state before any load.

A test should pin down the interleaving without relying on timing. A fake context that calls the in-memory `publish` while the preferences are being opened would probably do it, depending on how `DeviceProtectedPrefs` uses the context. After `ensureLoaded` returns, `truthFor` must give the published truth and not the stored one. Further cases are a failing read followed by a second `ensureLoaded`, which must not read again, and a publication of an empty list before loading, which must keep the stored truths out. The ordering of two stored publications is harder to force, but publishing A and then B, resetting and loading should give B.

@@ -6,6 +6,7 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.ZoneOffset
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Zone truths served from outside, applied over the platform's zone database in [resolve].
@@ -17,17 +18,20 @@
     private const val KEY_TRUTHS = "truths"
     private const val TAG = "ObtalioTrueZones"
 
-    @Volatile private var truths: Map<String, ZoneTruth> = emptyMap()
-    @Volatile private var loaded = false
+    /**
+     * The truths in force, by zone; null until they are published or read from storage. One
+     * reference holds both facts, so a finished read can tell that a publication came first.
+     */
+    private val inForce = AtomicReference<Map<String, ZoneTruth>?>(null)
 
-    fun truthFor(zoneId: String): ZoneTruth? = truths[zoneId]
+    fun truthFor(zoneId: String): ZoneTruth? = inForce.get()?.get(zoneId)
 
     /**
      * Zone id of [zoneId] at [atMs]: when it has a truth whose offset differs from the platform's,
      * the truth's offset at this instant; otherwise the id as it was given.
      */
     fun resolve(zoneId: String, atMs: Long): ZoneId {
-        val truth = truths[zoneId]
+        val truth = truthFor(zoneId)
         // An unparseable id without a truth rethrows the platform's exception.
         val parsed = try {
             ZoneId.of(zoneId)
@@ -46,14 +50,20 @@
         return ZoneOffset.ofTotalSeconds(trueOffset)
     }
 
-    /** Publish the truths in memory only. */
+    /**
+     * Publish the truths in memory only. This never waits for storage, and a read of the stored
+     * truths that is still under way does not undo it.
+     */
     fun publish(served: List<ZoneTruth>) {
         // With duplicate zones, the last entry in served wins.
-        truths = served.associateBy { it.zone }
-        loaded = true
+        inForce.set(served.associateBy { it.zone })
     }
 
-    /** Publish the truths and keep a copy in device-protected storage. */
+    /**
+     * Publish the truths and keep a copy in device-protected storage. Overlapping calls take turns,
+     * so the last of them is the last both in memory and in storage.
+     */
+    @Synchronized
     fun publish(context: Context, served: List<ZoneTruth>) {
         publish(served)
         try {
@@ -65,29 +75,34 @@
     }
 
     /**
-     * Read the truths stored at the last publication into memory, once.
+     * Read the truths stored at the last publication into memory, once. Truths published before
+     * the read is finished are newer and stay in force.
      */
     fun ensureLoaded(context: Context) {
-        if (loaded) return
+        if (inForce.get() != null) return
         synchronized(this) {
-            // If publish ran first, loaded is already set, so stored truths never overwrite newer
-            // published ones.
-            if (loaded) return
-            try {
-                val prefs = DeviceProtectedPrefs.open(context, PREFS)
-                val stored = prefs.getString(KEY_TRUTHS, null)
-                truths = ZoneTruth.decodeAll(stored).associateBy { it.zone }
-            } catch (e: Exception) {
-                Log.w(TAG, "Could not read the stored zone truths", e)
-            }
-            // This is set even when reading failed, so the read is not retried and truths stays
-            // empty.
-            loaded = true
+            // Another caller may have finished the read while this one waited.
+            if (inForce.get() != null) return
+            // Only null is replaced, so stored truths never overwrite published ones, not even
+            // those published during the read.
+            inForce.compareAndSet(null, readStored(context))
+        }
+    }
+
+    /** The stored truths by zone; empty, not null, when reading fails, so it is not retried. */
+    private fun readStored(context: Context): Map<String, ZoneTruth> {
+        return try {
+            val prefs = DeviceProtectedPrefs.open(context, PREFS)
+            val stored = prefs.getString(KEY_TRUTHS, null)
+            ZoneTruth.decodeAll(stored).associateBy { it.zone }
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not read the stored zone truths", e)
+            emptyMap()
         }
     }
 
     /** For tests only. */
     fun resetForTest() {
-        truths = emptyMap(); loaded = false
+        inForce.set(null)
     }
 }
